The family situation form cannot tell an unanswered question from an answered one. When the record has no family structure or living conditions, or has a value missing from the option list, the spinner sits on the first option anyway. That option cannot then be chosen directly, and it can end up in the record without anyone picking it. Show such questions as not yet chosen, make every option selectable, and leave an unlisted stored value alone until the user picks something else. Saving should ask for a missing answer, unless there are no options to offer. Health records must not contain guesses.

The form has two questions answered through spinners, family structure and living conditions. Each spinner gets its starting row from positionOf, which looks up the label's text among the option names and returns 0 when nothing matches. The result 0 therefore means two different things: the record holds the first option, or the record holds nothing that the list knows. The spinner setup treats both alike, and that is the root of the problem.

Take options named "A" and "B" and a record whose family structure is null. The label is the empty string, positionOf gives 0, and the spinner rests on "A" while the label beside it is blank. If the user opens the list and taps "A", the selected position does not change. Android's Spinner reports a selection only when the position changes, so onItemSelected does not run, the label stays blank and the record stays null. The user has to pick "B" first and then come back to "A".

The opposite failure sits in the same lines. If the spinner does deliver a callback for its starting position, which the platform can do after setup depending on its state, the listener cannot tell that from a tap. It takes jiedou.get(0), writes "A" into the label and stores a FamilyStructureBean for "A". A guess then looks exactly like an answer, which is the worse outcome in a medical record.

A stored name that the list no longer offers has the same trouble. With the label "C" the lookup again gives 0, so the spinner claims "A" while the label says "C". Here a starting callback would replace a real stored value with an unrelated one, and the user would have no way of getting "C" back from the spinner.

What I want is an explicit row for "nothing picked here yet". When the label's text is not among the option names, the spinner gets one leading row ahead of the options and starts on it. The row reads 请选择 when the record has no name, and shows the stored name otherwise. For the null record the rows become 请选择, "A", "B", and tapping "A" moves the selection from 0 to 1. The callback runs, subtracts the one leading row and stores option 0, which is "A". For the stored "C" the rows are "C", "A", "B", and "C" remains until something else is tapped.

A flag that ignores the first callback is the smaller idea, but it only addresses the silent write. The first option would still be unreachable, because the spinner would still be resting on it. It would also depend on whether a first callback arrives at all, and swallowing a genuine pick would be a new fault. With a row of its own, a callback for the starting position is harmless whenever it comes, since it puts back what the record already had.

Changing positionOf to return -1 on a miss is also tempting, but HealtRecordEnvironmentFragment calls it and returns its result directly, so its answers have to stay as they are. I leave the method alone and compare the name at the returned position with the stored name. An empty option list is checked first, because there is no item 0 to compare. Only the method's comment changes, since it promises that a miss starts the spinner on the first option, and this form no longer works that way.

The two spinner setups are nearly line for line the same, and the new rules would have to be written twice. I put them into one private inner class, OptionPicker, which owns the label, the options and the leading row. What differs stays with each question: family structure still copies name and value into a new FamilyStructureBean, while living conditions still stores the picked selectIntItemBean itself. Each question also remembers the bean it started with, so going back to the leading row restores that bean, or null, along with the original label text.

The leading row is present only when it is needed, so the same option can sit at different positions before and after the view is rebuilt. That matters because a Spinner saves and restores its selection. Suppose the record is empty and the user picks "A", which is position 1 at that moment. When the view is created again, the record holds "A", there is no leading row, and position 1 is now "B". Restoring by bare position would quietly change the answer.

Spinner looks the restored row up by item id, and ArrayAdapter uses the position as that id by default. I override getItemId so that it returns the option's own index: the position minus the number of leading rows. "A" is then 0 in both layouts, and the restore finds the right row. The leading row gets -1, and Spinner restores only ids of 0 or more, so it is not restored as a selection. Where there is no leading row, the ids equal the positions as before.

On the label I set 请选择 as the hint and leave the text empty. The user sees the prompt, while the text remains a faithful reading of the record. This also gives a simple test for an open question: there is a leading row and the label is still empty. A record with a bean but no name counts as unanswered by the same test, which seems right, since there is nothing to show the user.

Submit has to take part as well, because an unanswered question now stays unanswered. After the count has been parsed, the form checks family structure and then living conditions, and for the first open one it shows a toast and stops before the presenter is called. An unlisted stored value is not blocked, since its label is not empty. If an option list is empty there is no leading row and no check, so a save goes through as it does today; refusing it would trap the user with a question that cannot be answered.

Records whose value is in the list should behave as before. With "B" stored there is no leading row, the spinner starts at position 1, and a callback for that row stores option 1. The adapter holds a list of Object, because the leading row is a string and the others are the option beans themselves, so the options are still shown by their own toString.

Tests should cover an empty record where the first option is picked directly, checking the label and the stored bean, and an empty record where submit is pressed untouched, checking that the presenter is not reached. An unlisted name should survive a starting callback and a submit, and should return when its row is picked again. The case I most want pinned is the restore: pick the first option on an empty record, recreate the view, and check that the same option is still selected. AgentHealthRecordTest already obtains this fragment, so it is the natural home, though any case there that submits with a question open will need an answer first.

@@ -2,8 +2,10 @@
  * Edits the family-situation part of a health record held by the hosting EditHealthRecordActivity.
  * On view creation it binds views, takes the activity's record, makes a presenter, fills the text
  * fields from the record, and fills two spinners from the activity's option lists; each spinner
- * pick is written straight into the record. Tapping a row opens its spinner, and tapping submit
- * copies the text fields into the record and hands it to the presenter. The presenter calls
+ * pick is written straight into the record. A question whose stored value is missing or not among
+ * the options starts on an extra leading row, so no option is taken for an answer before the user
+ * picks it. Tapping a row opens its spinner, and tapping submit copies the text fields into the
+ * record and, once both questions are answered, hands it to the presenter. The presenter calls
  * success when saving works, which shows a toast and gives the record back to the activity. Every
  * activity cast assumes the host is an EditHealthRecordActivity.
  */
@@ -76,6 +78,17 @@
      */
     private HealthRecordFamilyContract.Presenter mPresenter;
 
+    /**
+     * Shown for a question that has no answer yet, as the label's hint and as the leading row.
+     */
+    private static final String PROMPT = "请选择";
+
+    /**
+     * One picker per spinner, rebuilt in initview together with the views they work on.
+     */
+    private OptionPicker jiegouPicker;
+    private OptionPicker juzhuPicker;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
@@ -89,27 +102,18 @@
 
     private void initview() {
         // refreshView has to run before the spinner setup below, because it fills the labels that
-        // positionOf reads to choose each spinner's starting item.
+        // each OptionPicker reads to find its starting row and to see whether there is an answer.
         infoBean = ((EditHealthRecordActivity) getActivity()).getInfoData();
         mPresenter = new HealthRecordFamilyPresenter(this);
         refreshView();
 
-        // The adapter and the listener share this one list, so the position i passed to
-        // onItemSelected indexes jiedou directly. ArrayAdapter shows each item by its toString.
+        // The stored beans are kept aside so that going back to the leading row can undo a pick.
         List<selectIntItemBean> jiedou = new ArrayList<>();
         jiedou.addAll(((EditHealthRecordActivity) getActivity()).getSelectData().getFamily_structure());
-        ArrayAdapter<selectIntItemBean> adapter = new ArrayAdapter<selectIntItemBean>(getActivity(), android.R.layout.simple_list_item_1, jiedou);
-        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        jiegouSpinner.setAdapter(adapter);
-        // Starts on the item whose name equals the label. For names "A","B" with label "B" this
-        // gives 1; with label "C" it gives 0.
-        jiegouSpinner.setSelection(positionOf(jiedou, jiegouNameTxt.getText().toString()), true);
-        jiegouSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+        final HealthRecordBean.FamilySituationBean.FamilyStructureBean storedStructure = infoBean.getFamily_situation().getFamily_structure();
+        jiegouPicker = new OptionPicker(jiedou, jiegouNameTxt) {
             @Override
-            public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                selectIntItemBean information = jiedou.get(i);
-                jiegouNameTxt.setText(information.getName());
-
+            void store(selectIntItemBean information) {
                 // Family structure is stored as a new FamilyStructureBean with the picked name and
                 // value copied in. Living conditions below stores the picked selectIntItemBean
                 // itself.
@@ -120,36 +124,33 @@
             }
 
             @Override
-            public void onNothingSelected(AdapterView<?> adapterView) {
-
-            }
-        });
+            void putBack() {
+                infoBean.getFamily_situation().setFamily_structure(storedStructure);
+            }
+        };
+        jiegouPicker.attach(jiegouSpinner);
 
         List<selectIntItemBean> juzhus = new ArrayList<>();
         juzhus.addAll(((EditHealthRecordActivity) getActivity()).getSelectData().getLiving_conditions());
-        ArrayAdapter<selectIntItemBean> adapter1 = new ArrayAdapter<selectIntItemBean>(getActivity(), android.R.layout.simple_list_item_1, juzhus);
-        adapter1.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        juzhuSpinner.setAdapter(adapter1);
-        juzhuSpinner.setSelection(positionOf(juzhus, juzhuNameTxt.getText().toString()), true);
-        juzhuSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+        final selectIntItemBean storedLiving = infoBean.getFamily_situation().getLiving_conditions();
+        juzhuPicker = new OptionPicker(juzhus, juzhuNameTxt) {
             @Override
-            public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                selectIntItemBean information = juzhus.get(i);
-                juzhuNameTxt.setText(information.getName());
-
+            void store(selectIntItemBean information) {
                 infoBean.getFamily_situation().setLiving_conditions(information);
             }
 
             @Override
-            public void onNothingSelected(AdapterView<?> adapterView) {
-
-            }
-        });
+            void putBack() {
+                infoBean.getFamily_situation().setLiving_conditions(storedLiving);
+            }
+        };
+        juzhuPicker.attach(juzhuSpinner);
     }
 
     /**
      * Linear search by name, with TextUtils.equals counting two nulls as equal. Returns 0 when
-     * nothing matches or the list is empty, so the spinner then starts on its first option.
+     * nothing matches or the list is empty, so a caller that must tell a miss from a match on the
+     * first item has to compare the name itself, as OptionPicker does.
      */
     static int positionOf(List<selectIntItemBean> items, String name) {
         for (int i = 0; i < items.size(); i++) {
@@ -158,6 +159,90 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * Ties one question's options to its label and spinner. When the label's text is not the name
+     * of any option, one leading row stands ahead of the options and the spinner starts there, so
+     * every option can be picked and none is stored unasked.
+     */
+    private abstract class OptionPicker implements AdapterView.OnItemSelectedListener {
+
+        private final List<selectIntItemBean> options;
+        private final TextView label;
+        /**
+         * The label's text at the start: the name in the record, or "" when it has none.
+         */
+        private final String storedName;
+        /**
+         * Number of rows ahead of the first option, 0 or 1. Always 0 for an empty option list.
+         */
+        private final int lead;
+
+        OptionPicker(List<selectIntItemBean> options, TextView label) {
+            this.options = options;
+            this.label = label;
+            storedName = label.getText().toString();
+            lead = options.isEmpty()
+                    || TextUtils.equals(options.get(positionOf(options, storedName)).getName(), storedName) ? 0 : 1;
+        }
+
+        /**
+         * Writes a picked option into the record.
+         */
+        abstract void store(selectIntItemBean information);
+
+        /**
+         * Gives the record back the value it had when the picker was made.
+         */
+        abstract void putBack();
+
+        void attach(Spinner spinner) {
+            // ArrayAdapter shows each row by its toString, so the leading text and the option
+            // beans can share one list.
+            List<Object> rows = new ArrayList<>();
+            if (lead > 0) {
+                label.setHint(PROMPT);
+                rows.add(TextUtils.isEmpty(storedName) ? PROMPT : storedName);
+            }
+            rows.addAll(options);
+            ArrayAdapter<Object> adapter = new ArrayAdapter<Object>(getActivity(), android.R.layout.simple_list_item_1, rows) {
+                @Override
+                public long getItemId(int position) {
+                    // The spinner restores its saved selection by id. Counting from the first
+                    // option keeps an option's id the same with and without the leading row.
+                    return position - lead;
+                }
+            };
+            adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+            spinner.setAdapter(adapter);
+            spinner.setSelection(lead > 0 ? 0 : positionOf(options, storedName), true);
+            spinner.setOnItemSelectedListener(this);
+        }
+
+        /**
+         * True while the question has options to offer but the label still shows no answer.
+         */
+        boolean isUnanswered() {
+            return lead > 0 && TextUtils.isEmpty(label.getText());
+        }
+
+        @Override
+        public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
+            if (i < lead) {
+                label.setText(storedName);
+                putBack();
+                return;
+            }
+            selectIntItemBean information = options.get(i - lead);
+            label.setText(information.getName());
+            store(information);
+        }
+
+        @Override
+        public void onNothingSelected(AdapterView<?> adapterView) {
+
+        }
     }
 
     @OnClick({R.id.jiegou_rel, R.id.juzhu_rel, R.id.submit})
@@ -185,6 +270,15 @@
                     ToastUtil.toastShortMessage("请输入正确的数字");
                     break;
                 }
+                // An open question is asked for instead of being sent without an answer.
+                if (jiegouPicker.isUnanswered()) {
+                    ToastUtil.toastShortMessage("请选择家庭结构");
+                    break;
+                }
+                if (juzhuPicker.isUnanswered()) {
+                    ToastUtil.toastShortMessage("请选择居住情况");
+                    break;
+                }
                 // Guard against a null presenter; it is set in initview, which runs from
                 // onCreateView.
                 if (mPresenter != null) {
@@ -197,8 +291,8 @@
     @Override
     public void refreshView() {
         // Count is an int, so a stored 0 shows as "0" rather than an empty field. A null
-        // family_structure or living_conditions gives an empty label, which later makes positionOf
-        // fall back to the first option.
+        // family_structure or living_conditions gives an empty label, which OptionPicker takes as
+        // a question that is not answered yet.
         nameEd.setText(((EditHealthRecordActivity) getActivity()).getInfoData().getFamily_situation().getHz_name());
         idcardEd.setText(((EditHealthRecordActivity) getActivity()).getInfoData().getFamily_situation().getHz_id_card());
         renkouEd.setText(((EditHealthRecordActivity) getActivity()).getInfoData().getFamily_situation().getCount() + "");
